The silver block is a plain ore-style block right now. It can be mined with a high-tier pickaxe, it is opaque, and it drops itself. Being made of silver does nothing in the game. Players expect a silver block to be a defensive material. Undead mobs (zombies, skeletons, husks, drowned and the like) that walk across it should take damage, so that it can be used to floor a base entrance. Living creatures that are not undead, players among them, must not be affected. Mining, drops, strength and registration must stay exactly as they are.

Today `CustomBlock` only customises construction, opacity and drops. The constructor sets iron-like material, metal sound, hardness 5 and resistance 10, and light 0 for every state. It also requires a level-5 pickaxe. `func_200011_d` returns 15 for any state. `func_220076_a` passes through the parent's loot and falls back to one stack of itself when that loot is empty. Nothing reacts to entities touching the block, so the "silver" in the name is purely cosmetic. That is the gap: the block has no behaviour of its own.

The natural hook is the block's walk callback, `func_176199_a(World, BlockPos, Entity)`. The game calls it on each movement update of an entity standing on top of the block, even when that update moves it nowhere. Magma blocks use the same callback to burn whatever walks on them, so the pattern fits how the game already models harmful floors. Two alternatives are weaker. A ticking tile entity that scans for mobs above the block needs a new registry entry and costs a check every tick even when nothing is near. Entity collision callbacks fire only when the entity is inside the block's space, which never happens for a full solid cube. The walk callback costs nothing until something steps on the block.

Inside the callback I only act on the logical server (`worldIn.field_72995_K` false), and only when the entity is a `LivingEntity` whose `func_70662_br_()` reports undead. The damage source is `DamageSource.field_76376_m`, which is magic damage and ignores armour. That matters because zombies and skeletons often spawn wearing armour, and a silver floor that gold helmets could block would feel arbitrary. I don't use the instant-damage potion path, which would heal undead instead. Plain magic damage through `func_70097_a` simply hurts them. After the check I still call `super.func_176199_a` so that default behaviour is preserved.

I am not adding my own cooldown. Every successful hit already puts a living entity into its hurt-invulnerability window, and further hits are ignored until that window runs down. That already limits the rate, in the same way as on magma. The amount is a named constant, `UNDEAD_DAMAGE`, so it can be tuned in one place instead of hiding as a bare literal in the method body.

As an example, take a zombie with 20 health walking across a floor of silver blocks. Under the present lines nothing happens and it keeps 20 health. Under the new lines it takes 2 magic damage on the first step. It takes another 2 each time its invulnerability window lapses while it stays on the floor, so it is roughly dead after ten hits. A player or a cow walking over the same floor has `func_70662_br_()` false and takes nothing, exactly as today.

There are some edge cases. Because the callback is triggered on every movement update on the ground, even an undead mob standing perfectly still is hurt. One that crosses while sneaking, or a flying phantom, is not hurt. I accept this; it matches the magma precedent. Mobs that are invulnerable (a wither while it charges, or anything in creative-style invulnerability) reject the damage on their own, so I need no special case. Client-side calls are skipped outright, which also avoids double handling.

Nothing else in the class needs to change. The constructor properties, opacity, drops, registry name and the element registration in `initElements` stay as they are. The new method uses `World`, `Entity`, `LivingEntity` and `DamageSource`, so those imports come along. The header comment describes what the element does, so it gets a sentence about undead damage. The class also gets a short doc comment so the behaviour is discoverable from the block type itself.

A test should place the block, put a zombie on it and move it one step. It should assert that health drops by exactly `UNDEAD_DAMAGE` and that armour does not reduce the loss. A second case should do the same with a pig or a survival player and assert that health is unchanged. A third should confirm that a client-side world makes no change, so the guard on `field_72995_K` is pinned down.

@@ -3,6 +3,9 @@
  * element list. initElements queues a block supplier first and then an item supplier. The item
  * supplier reads the block holder, so it must run only after the block has been registered.
  * Otherwise block is null and getRegistryName throws a NullPointerException.
+ *
+ * Undead mobs that walk across the placed block take magic damage, so the block can be used as a
+ * protective floor. Other living entities are left alone.
  */
 package net.mcreator.thebigupdate.block;
 
@@ -15,13 +18,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,7 +50,16 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Silver block: a pickaxe-mined metal block that hurts undead mobs walking on it.
+	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * Magic damage dealt to an undead mob each time it is hurt while walking on the block. The
+		 * mob's own hurt-invulnerability window limits how often this lands.
+		 */
+		private static final float UNDEAD_DAMAGE = 2f;
+
 		public CustomBlock() {
 			// Mining it needs a pickaxe of harvest level 5 or higher, and the s -> 0 lambda yields
 			// 0 for every block state.
@@ -57,6 +73,20 @@
 			// Returns the constant 15 whatever the state, world or position.
 			return 15;
 		}
+
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			// Only the server applies damage. Undead living entities take magic damage, which
+			// ignores armour; every other entity walks over the block unharmed.
+			if (!worldIn.field_72995_K && entityIn instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entityIn;
+				if (living.func_70662_br_()) {
+					living.func_70097_a(DamageSource.field_76376_m, UNDEAD_DAMAGE);
+				}
+			}
+			super.func_176199_a(worldIn, pos, entityIn);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the parent are kept as they are; only when that list is empty does the
